The search step of the radio cover chain gives up too easily and can crash. When the lyric-picture search returns any error code other than the expected one, the artist-avatar lookup is never tried. When it returns success with no channels, the worker thread throws. Covers should still come from the artist avatar in those cases, and a search that finds nothing should count as a failed step.

Today the lyric-picture callback in loadSearchCover does anything only when list.getErrorCode() is 50000. It then takes list.getChannels().get(0), stores it in searchPicInfo and starts a worker that calls resolveSearchCoverUri, posts to the main looper and calls imageLoader.loadImage with the result. For every other code the callback returns silently. The avatar fallback is never reached, although resolveSearchCoverUri already accepts a null channel and calls searchArtistAvatar for exactly that case. The chain also stops without reporting anything. A list with code 50000 and an empty channel list fails worse: get(0) throws IndexOutOfBoundsException inside the repository callback. That callback probably runs on a background thread, where an uncaught exception takes the process down. A null list would throw too.

I want the lyric channel to become optional rather than a gate. The callback works out a local channel that is set only when the list is non-null, the code is 50000 and there is at least one channel. Only in that case does it update searchPicInfo, so the field keeps meaning "first channel of the last successful search". The worker then always runs and gets that local value, not the shared field. This also stops a second overlapping search from changing the channel under a running one. I considered skipping the avatar when the lyric search fails and just reporting failure. That would leave the fallback in resolveSearchCoverUri as dead code, though, and the artist avatar is still a better result than a blank cover.

resolveSearchCoverUri can still return nothing when the avatar search finds nothing as well. Today an empty string would be handed to loadImage. In the new flow, the posted runnable checks TextUtils.isEmpty(finalUri). If it is empty, it calls onCoverLoadFailed with LoadType.SEARCH on a fresh CoverLoadCallback, on the main looper like every other callback. That is the same failure path that a loader failure probably takes through onLoadingFailed. So the search step always ends with a notification of its own. The handler check stays as it is, so nothing is posted once recycle has run.

Take a response with code 50000 and an empty channel list. Today the callback throws, and nothing more is attempted. With the change, the channel stays null and searchArtistAvatar runs with tItem.getArtist(). If it returns a URI, that URI is loaded as the SEARCH step. Now take a response with any other code. Today nothing happens at all. With the change the avatar is tried too. If it comes back empty, onCoverLoadFailed(SEARCH, tItem) is called instead of a loadImage on an empty URI. A normal response with code 50000 and channels behaves as before: the first channel is stored and its getPicS1000 URI is preferred.

A test should stub the repository for four cases. The first is code 50000 with one channel, where the channel's picture is loaded. The second is code 50000 with no channels, where the avatar is loaded and nothing throws. The third is any other code, where the avatar is loaded. The fourth has both sources empty, and it should end in the SEARCH failure callback.

@@ -324,31 +324,41 @@
                 searchManager.getLyricPic(context, tItem.getSong(), tItem.getArtist(), new SearchCallbacks.LrcPicListCallback() {
                     @Override
                     public void onGetLrcPicList(ChannelList list) {
-                        // Only error code 50000 continues, with the first channel; any other code
-                        // ends the chain without a notification.
-                        if (list.getErrorCode() == 50000) {
-                            searchPicInfo = list.getChannels().get(0);
-                            // resolveSearchCoverUri may call searchArtistAvatar, so it runs on a worker
-                            // thread. The result is then posted to the main looper before
-                            // loadImage is called.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String finalUri = resolveSearchCoverUri(searchPicInfo, tItem);
-                                    tItem.setSearchUri(finalUri);
-                                    // A null handler means recycle already ran, so the result is
-                                    // dropped.
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                        // Error code 50000 with at least one channel gives a lyric picture; any
+                        // other answer leaves the channel null so that the artist avatar is tried.
+                        Channel3 lrcPic = null;
+                        if (list != null && list.getErrorCode() == 50000 && list.getChannels() != null
+                                && !list.getChannels().isEmpty()) {
+                            lrcPic = list.getChannels().get(0);
+                            searchPicInfo = lrcPic;
+                        }
+                        final Channel3 finalLrcPic = lrcPic;
+                        // resolveSearchCoverUri may call searchArtistAvatar, so it runs on a worker
+                        // thread. The result is then posted to the main looper before
+                        // loadImage is called.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String finalUri = resolveSearchCoverUri(finalLrcPic, tItem);
+                                tItem.setSearchUri(finalUri);
+                                // A null handler means recycle already ran, so the result is
+                                // dropped.
+                                if (handler != null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Neither the lyric picture nor the avatar gave a URI,
+                                            // so the search step is reported as failed.
+                                            if (TextUtils.isEmpty(finalUri)) {
+                                                new CoverLoadCallback().onCoverLoadFailed(LoadType.SEARCH, tItem);
+                                            } else {
                                                 imageLoader.loadImage(finalUri, new CoverLoadingListener(LoadType.SEARCH, tItem, new CoverLoadCallback()));
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
-                            }).start();
-                        }
+                            }
+                        }).start();
                     }
                 });
             }
